When the OTP layout lacks several of the views the binding needs, inflating it reports only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next, up to ten times over. One failure should name every missing view, comma separated and in the existing lookup order. A view of the wrong class must not hide missing ones: it should raise its ClassCastException only when all required views are present. Missing views should still raise a NullPointerException, and the message for a single missing view should stay exactly as it is.

The inflate method resolves ten ids one after another, and each lookup is followed by a null check that breaks out of the labeled block. The code after the block turns the current value of id into a resource name and throws a NullPointerException. Because the break happens at the first null, the other lookups never run, and the exception cannot say anything about them. The comment above the block admits as much: only the first missing id in this order is reported.

That is awkward for the person who needs the message. A layout usually loses views in groups, for instance when someone reworks the screen or writes a variant for another configuration and copies only part of it. Each run then reveals a single name, so a layout short of four views takes four rounds of building and opening the screen before the binding succeeds. All the information is available on the first round, since the inflated tree is already in memory.

Take a layout that lacks btnSubmit and txtError. Today the first lookup returns null, the block is left with id equal to R.id.btnSubmit, and the message is "Missing required view with ID: " followed by a name ending in id/btnSubmit. Nothing hints at txtError. Once the button is restored, the same call fails again, this time with a name ending in id/txtError. With the behaviour I want, the first failure carries both names, the button first and the error text second, separated by a comma and a space.

So the lookups have to stop deciding the outcome individually. I let every lookup run, have each null result record its resource name in a list, and look at the list once at the end. If it holds anything, the names are joined and thrown together; if it is empty, all ten views are known to be there and the binding can be built. The ten repeated null checks collapse into a small private method that does the lookup and the recording, which also leaves inflate short enough to read at a glance.

The class of each view needs more care than the null check. At present each result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException on the spot. If I kept typed locals while letting all lookups run, a layout without btnSubmit and with a plain text field under otpInput would get worse: now it reports the missing button, whereas the cast at otpInput would fire before the list is ever examined, and the button would go unmentioned.

For that reason I hold the results as plain View references and cast them only when they are handed to the constructor, after the missing check. In that mixed layout the caller then gets the NullPointerException naming btnSubmit, just as today. The reverse mix does change: with otpInput of the wrong class and txtTitle absent, the present code throws ClassCastException at otpInput, and afterwards it throws the NullPointerException for txtTitle. I think that is right, because the missing views can be listed completely, and the wrong class surfaces on the next attempt with nothing hidden behind it.

I considered collecting wrong classes in the same report. That would mean passing the expected class into every lookup, keeping a second list, and choosing one exception type for a failure that is partly one thing and partly the other. The language already raises a ClassCastException that names both classes, so the gain is smaller than it is for missing views. I leave that failure as it is and only settle when it happens.

Another possibility is to keep the labeled block and, on the way out, scan the ids again to see which are absent. That would need a second enumeration of the same ten ids, and the two would drift apart as soon as someone adds a view. Recording at the moment of lookup keeps each id in one place, next to the local that receives it.

The message deserves protection, since somebody may search logs for it. For a single missing view the joined list is just that one name, so the text is still "Missing required view with ID: " plus the resource name, character for character. With several, the prefix stays and the names follow in lookup order. I leave the prefix in the singular, because switching to a plural form would give two wordings to search for and gain little.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and I do not want this class to depend on the minimum level the module supports. The list itself is an ordinary ArrayList, allocated once per inflation, and it stays empty in the normal case. The resource name is still only computed for a view that is absent, so a sound layout does the same ten lookups as before and no string work.

The cast of the root to ConstraintLayout moves slightly in order. Today it happens after every view has been cast; in the new arrangement it is the first argument evaluated, ahead of the view casts. If both the root and a view have the wrong class, the ClassCastException therefore speaks of the root first. The exception type is the same and both problems have to be fixed anyway, so I accept that difference. The root cast still comes only after all ten views are found.

Several comments describe the old mechanics and would become false. The class header says a NullPointerException names the missing view's resource, which has to cover all of them. The note on otpInput says the lookup throws ClassCastException, while now it is inflate that does so, once the required views are present. The note on progressContainer says the view is looked up as a LinearLayout, when in fact it will be cast to one. The comments about breaking out of the block go away along with the block.

The signature of inflate does not change, nor does the way the layout is inflated with attachToRoot false. getRoot also stays as it is, and the new helper sits right after it as a private static method, so nothing is added to what callers can use. For a complete layout with the right classes, the constructor receives the same views in the same argument order, and the caller gets an equivalent binding. Code that catches NullPointerException from this method, if there is any, probably does so without examining the names.

A test should pin four cases. A complete layout yields a binding whose root is the inflated view. A layout lacking one view gives exactly the old message. One lacking btnSubmit and txtError gives both names in that order with a comma and a space between them. And one with otpInput of the wrong class and txtTitle absent gives the NullPointerException, while restoring txtTitle turns it into the ClassCastException. Since the resource names and the view tree come from Android, these probably belong in an instrumented test, or one that runs against a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Inflates the OTP fragment layout and exposes its submit button, code input, progress container
  * and title, subtitle, error and bottom texts. inflate resolves ten ids in a fixed order, passes
- * the views to the private constructor and returns the binding. If a lookup comes back null, no
- * binding is made and a NullPointerException names the missing view's resource. getRoot returns
- * the inflated ConstraintLayout, which inflate leaves unattached.
+ * the views to the private constructor and returns the binding. If any lookup comes back null, no
+ * binding is made and one NullPointerException names the resource of every missing view, in that
+ * order. getRoot returns the inflated ConstraintLayout, which inflate leaves unattached.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OtpBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -41,13 +45,14 @@
 
   /**
    * The code input is the OtpTextView from this package's commons.ui.otp, so the view under
-   * R.id.otpInput must be that class or its lookup throws ClassCastException.
+   * R.id.otpInput must be that class. If it is not, inflate throws ClassCastException once all
+   * required views have been found.
    */
   @NonNull
   public final OtpTextView otpInput;
 
   /**
-   * Looked up as a LinearLayout, so the XML element for R.id.progressContainer must be one or a
+   * Cast to LinearLayout by inflate, so the XML element for R.id.progressContainer must be one or a
    * subclass of it.
    */
   @NonNull
@@ -92,84 +97,46 @@
     return rootView;
   }
 
+  /** Returns the view with this id, or null after adding the id's resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // reads like a name ending in id/btnSubmit.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static OtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     // attachToRoot is false, so the root is not put into parent; parent only supplies the root's
     // LayoutParams and may be null, in which case the root's layout_ attributes are dropped.
     View rootView = inflater.inflate(R.layout.onboard_sdk_fragment_otp, parent, false);
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // A failed null check breaks out of this labeled block to the throw below, with id set to the
-    // view that was not found; only the first missing id in this order is reported.
-    missingId: {
-      id = R.id.btnSubmit;
-      IncodeButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that one failure reports all missing views in this order.
+    List<String> missingIds = new ArrayList<>();
+    View btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+    View ivLogoTop = findRequired(rootView, R.id.ivLogoTop, missingIds);
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    View otpInput = findRequired(rootView, R.id.otpInput, missingIds);
+    View progressContainer = findRequired(rootView, R.id.progressContainer, missingIds);
+    View txtBottom = findRequired(rootView, R.id.txtBottom, missingIds);
+    View txtError = findRequired(rootView, R.id.txtError, missingIds);
+    View txtProgress = findRequired(rootView, R.id.txtProgress, missingIds);
+    View txtSubtitle = findRequired(rootView, R.id.txtSubtitle, missingIds);
+    View txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivLogoTop;
-      ImageView ivLogoTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoTop == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.otpInput;
-      OtpTextView otpInput = ViewBindings.findChildViewById(rootView, id);
-      if (otpInput == null) {
-        break missingId;
-      }
-
-      id = R.id.progressContainer;
-      LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBottom;
-      IncodeTextView txtBottom = ViewBindings.findChildViewById(rootView, id);
-      if (txtBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.txtError;
-      IncodeTextView txtError = ViewBindings.findChildViewById(rootView, id);
-      if (txtError == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProgress;
-      IncodeTextView txtProgress = ViewBindings.findChildViewById(rootView, id);
-      if (txtProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubtitle;
-      IncodeTextView txtSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      IncodeTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // All ten views are non-null here; the cast needs the layout's root element to be a
-      // ConstraintLayout.
-      return new OtpBinding((ConstraintLayout) rootView, btnSubmit, ivLogoTop, loader, otpInput,
-          progressContainer, txtBottom, txtError, txtProgress, txtSubtitle, txtTitle);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name, so the message reads like a name ending in id/btnSubmit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ten views are non-null here. The casts wait until now so that a view of the wrong class
+    // cannot hide a missing one; the layout's root element must be a ConstraintLayout.
+    return new OtpBinding((ConstraintLayout) rootView, (IncodeButton) btnSubmit,
+        (ImageView) ivLogoTop, (ProgressBar) loader, (OtpTextView) otpInput,
+        (LinearLayout) progressContainer, (IncodeTextView) txtBottom, (IncodeTextView) txtError,
+        (IncodeTextView) txtProgress, (IncodeTextView) txtSubtitle, (IncodeTextView) txtTitle);
   }
 }
